The result screen shows the counts of the round just played and then forgets them. Once home, back or retry resets the quiz counters, nothing remains of earlier attempts. A player cannot tell whether a round beat their previous best. The shared text also only ever states the latest score.

The screen should remember the best result for this level across app restarts. It should tell the player when a round beats that best, and include the best result in the shared text. A first round ever played simply becomes the best. The home, back and retry behaviour must stay as it is.

Today the result screen's onCreate copies the quiz's static correctAnswers, totalQuestions and wrongAnswers into three text views. It picks the result image from the correct count. After that it only reacts to its three buttons and to back. Every exit path, goHome, onBackPressed through goHome, and tryAgain, writes zeros (and a 1 for totalQuestions) back into those static fields. So once the player leaves, the score is gone. Nothing on this screen or in the counters carries a result from one round to the next, and nothing survives the process being killed.

The feature I want is a personal best for this level. It needs to live somewhere that outlasts both the static fields and the activity. SharedPreferences is the natural place on Android. It is small and private to the app, and reading or writing two ints from it is cheap enough to do in onCreate. I do not want to put the best into a new static field on the quiz class. That would die with the process and would couple yet another piece of state to the shared counters, which both screens already reset by hand. Keeping the storage inside this screen also means I do not touch the quiz or level screens at all.

This screen is the right owner of the logic. It is the only place that sees a finished round. It reads the counters exactly once, in onCreate, before any reset can happen. So I record the result right there, passing world_geo_two_quiz.correctAnswers and world_geo_two_quiz.totalQuestions to a helper that compares them with what is stored. I store the total next to the correct count so the best can be reported as a fraction, the same shape the share text already uses for the current round.

The comparison rule needs care. The best is ranked by correct answers alone. A tie does not count as beating it, so equal scores neither rewrite the stored value nor produce a "new best" message. The very first round ever recorded has nothing to beat. I detect that with prefs.contains on the correct key rather than relying on a sentinel value, and store that round unconditionally. I do not announce it as a new best, because there was no earlier best to beat. The helper therefore returns true only when an earlier stored best existed and the new correct count is strictly higher. Either way it leaves bestCorrect and bestTotal in fields on the activity, so the rest of the screen can read them.

Take an example. Suppose the stored best is 7 out of 10 and the round ends with 9 correct out of 10. Today the screen shows 9 and 10, picks the wel image because 9 is at least 8, and shares "app name Result", a blank line, "9/10", a blank line and the weblink. With the new lines the image and text views are identical. The stored best becomes 9/10, and a short toast "New best: 9/10" appears. The shared text gains a line "Best: 9/10" directly under "9/10", before the blank line and the weblink. If instead the round ends with 5 out of 10 against that stored 9/10, nothing is written, no toast appears, the oops image is shown as before, and the share reads "5/10" followed by "Best: 9/10".

Configuration changes are an edge case worth checking. Rotation recreates the activity and runs onCreate again while the static counters still hold the same values. Recording runs a second time. By then the stored best is already at least the current correct count, so correct <= previousCorrect holds, nothing is written, and the toast does not repeat. The max-style rule makes recording idempotent for the same round, which is what I want. A counter guard or a savedInstanceState flag would only add state for no benefit.

tryAgain is the other subtle path. It starts world_geo_two_quiz on top of this screen without finishing it. So an older result screen stays in the task below the new round. The next round's result screen will record a new best in storage, but the old screen's bestCorrect and bestTotal fields still hold what they read in its own onCreate. If the player ever comes back to that old screen and shares, it would report a stale best. I avoid that by refreshing the two fields from SharedPreferences in onResume. This only reads; it never records, because the old screen's counts belong to a round that is already stored. Defaulting each getInt to the current field value keeps the fields sane if the keys were somehow absent.

The share text keeps reading the current score from correctText and totalText, as the existing comment explains. That way the share still reports what the screen shows rather than the static counters, which may have been reset in the meantime. The best part comes from the activity fields, not from storage, for the same reason: it should match what this screen knows. I build it with a guard on bestCorrect being negative, which yields an empty string. After onCreate that never happens, but it keeps shareResult from printing "-1/0" if it were ever reached before recording. The inline comment describing the shared text must be rewritten, because it currently promises exactly "7/10", a blank line and the weblink, and that is no longer true.

I leave the reset code in goHome and tryAgain alone. The best lives outside the five counters, so none of those assignments touch it. Their comments about totalQuestions going back to 1 stay correct. What becomes incomplete is the goHome doc comment. It says it clears all quiz counters, and a reader could now reasonably wonder whether the stored best is among them, so I add that the stored best is left untouched. The file header and class comment describe the screen as reading the counters once and offering three actions. They get a sentence about recording and reporting the best, so the top of the file does not describe a screen that no longer exists.

New imports are needed for SharedPreferences and Context, the latter for MODE_PRIVATE. The preference file name and the two keys become private constants, so the strings are written once. Nothing else in the program reads them, so I am free to choose them. I keep to the file's own naming style, which is lowercase with underscores for the world_geo_two names, and plain camelCase for fields.

Callers are unaffected in shape. The existing test drives a quiz to its result screen and calls onBackPressed. That path still runs goHome with the same resets, starts world_geo_two_level and finishes. The only additions on the way are a SharedPreferences read and write in onCreate and a read in onResume. The test runtime presumably supports both, and they do not change what the test observes. The public surface of the class, its fields and its lifecycle overrides keep their names. onResume is new but simply calls super first.

A test should pin down the rules rather than the plumbing. One case is that a first round with zero correct is stored and shows no "new best" toast. A higher round afterwards is stored and reported. An equal round leaves the stored value and shows no toast. A lower round leaves the stored best and still shares it. It should also check that recreating the activity for the same round does not re-announce a best. The shared text should have exactly one "Best: x/y" line placed between the current fraction and the blank line before the weblink. Finally, goHome and onBackPressed still zero the counters and leave the stored best intact.

@@ -3,12 +3,16 @@
  * counts into three text views and picks the result image from the correct count. Home and back
  * clear all five counters, reopen world_geo_two_level and finish this screen; retry clears four
  * counters and opens world_geo_two_quiz on top of this screen. All these resets write straight
- * into the quiz's static fields, which both screens share.
+ * into the quiz's static fields, which both screens share. onCreate also records the round in
+ * SharedPreferences as the level's best when it has more correct answers than the stored best,
+ * so the best survives the resets and app restarts.
  */
 package com.dratador.worldgk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +24,8 @@
 
 /**
  * Shows the final counts from world_geo_two_quiz's static fields, read once in onCreate. Offers share, home
- * and retry actions.
+ * and retry actions. Keeps the best result for this level and reports it when a round beats it and
+ * in the shared text.
  */
 public class world_geo_two_result extends AppCompatActivity {
 
@@ -32,20 +37,60 @@
 
     ImageView shareButton, homeButton, tryAgainButton;
 
+    private static final String PREFS_NAME = "world_geo_two_result";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+
+    /**
+     * Best result for this level as known to this screen. bestCorrect stays -1 until onCreate has
+     * recorded the round; onResume refreshes both from storage.
+     */
+    int bestCorrect = -1, bestTotal = 0;
+
+    private SharedPreferences bestScorePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares this round with the stored best and stores it when it has more correct answers.
+     * The first round ever recorded always becomes the best. A tie keeps the stored best. Returns
+     * true only when an earlier best was beaten.
+     */
+    private boolean recordResult(int correct, int total) {
+        SharedPreferences prefs = bestScorePrefs();
+        boolean hadBest = prefs.contains(KEY_BEST_CORRECT);
+        int previousCorrect = prefs.getInt(KEY_BEST_CORRECT, -1);
+        int previousTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+        if (hadBest && correct <= previousCorrect) {
+            bestCorrect = previousCorrect;
+            bestTotal = previousTotal;
+            return false;
+        }
+        prefs.edit()
+                .putInt(KEY_BEST_CORRECT, correct)
+                .putInt(KEY_BEST_TOTAL, total)
+                .apply();
+        bestCorrect = correct;
+        bestTotal = total;
+        return hadBest;
+    }
+
     private void shareResult(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String body = getString(R.string.weblink);
-        // With 7 correct out of 10 shown, the text is the app name, " Result", a blank line,
-        // "7/10", a blank line and the weblink string.
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + body);
+        String best = bestCorrect < 0 ? "" : "\nBest: " + bestCorrect + "/" + bestTotal;
+        // With 7 correct out of 10 shown and a best of 9/10, the text is the app name, " Result",
+        // a blank line, "7/10", a new line, "Best: 9/10", a blank line and the weblink string.
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + best + "\n\n" + body);
         startActivity(Intent.createChooser(share, "Share It..:--"));
     }
 
     /**
-     * Clears all quiz counters, including levelProgress, before returning to the level list.
+     * Clears all quiz counters, including levelProgress, before returning to the level list. The
+     * stored best result is left untouched.
      */
     private void goHome(View view) {
         world_geo_two_quiz.levelProgress = 0;
@@ -77,6 +122,15 @@
     public void onBackPressed() {
         // Same reset as goHome, so back and home leave identical quiz state.
         goHome(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // tryAgain leaves this screen in the stack, so a later round may have stored a new best.
+        SharedPreferences prefs = bestScorePrefs();
+        bestCorrect = prefs.getInt(KEY_BEST_CORRECT, bestCorrect);
+        bestTotal = prefs.getInt(KEY_BEST_TOTAL, bestTotal);
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,5 +170,11 @@
         } else {
             image.setBackgroundResource(R.mipmap.oops);
         }
+
+        // Recording again for the same round, as after a rotation, is a tie and shows nothing.
+        boolean newBest = recordResult(world_geo_two_quiz.correctAnswers, world_geo_two_quiz.totalQuestions);
+        if (newBest) {
+            Toast.makeText(getApplicationContext(), "New best: " + bestCorrect + "/" + bestTotal, Toast.LENGTH_SHORT).show();
+        }
     }
 }
